The shop filter menus size their list purely by the number of entries, so a long list of business types can grow taller than the screen, which can leave entries and the close button out of reach. Keep the list within a sensible share of the screen height, let each screen choose that share, and hint that more entries follow. Lists that already fit must look as they do now.

At present adjustNodeLayoutHeight multiplies nodeCount by nodeItemHeight, adds the nodeLayoutPadding dimension and assigns the result directly as the height of nodeLayout. Nothing in that calculation looks at the screen. This is harmless for a handful of nodes, but the height grows linearly with the count, and the business types probably come from a server, so the app does not control how many there are. Once the result exceeds the window, the popup has to clip or push out part of its content.

I want to apply the limit inside adjustNodeLayoutHeight, because this is where the height is decided and both menus probably go through it. Its signature stays the same, so existing calls still compile. The limit itself is an open property with a getter, in the same form as defaultSuperimposing, and its default is 0.6 of the screen height. ShopViewModel extends this class and overrides some of its functions, so an overridable property suits it, and it needs no change to get the default. I prefer a ratio to a maximum number of rows, because a fixed row count that suits a tall phone could still overflow in landscape. The screen height is read from displayMetrics on every call, so a rotation between two openings is taken into account.

Cutting the list exactly at the limit could end on a row boundary, and the list would then look complete. When the content is too tall, I therefore round down to a whole number of rows plus half a row, which suggests that the list continues. Take rows of 48px, padding of 16px and a screen of 1000px, which gives a limit of 600px. Five nodes need 256px both now and afterwards. Thirty nodes get 1456px today; with the limit, 11 full rows fit, so the height becomes 528 + 24 + 16 = 568px.

The comparison has to be inclusive, so that content exactly as tall as the limit keeps its full height. One consequence of the rounding is that 13 nodes, which need 640px, also get 568px, while 12 nodes keep their 592px. I accept that small step, because the 13th entry needs scrolling anyway. In a very short window not even one and a half rows may fit; there I fall back to the plain limit, because rounding would leave just half a row. The sort menu is subject to the same limit, but a short list only meets it in a low window.

A capped list is only useful if the content of nodeLayout scrolls. That is probably the case for a node list, but it still has to be checked on a device with a long list. A test should pin down the height for a list below the limit, one exactly at it, one above it and one in a window too short for a full row. It should also check that a subclass overriding the ratio gets its own limit.

@@ -92,6 +92,12 @@
     open val defaultSuperimposing: String?
         get() = "DEFAULT"
 
+    /**
+     * 菜单列表最大高度占屏幕高度的比例
+     */
+    open val maxNodeLayoutHeightRatio: Float
+        get() = 0.6f
+
     open fun buildBaseParams(): HashMap<String, Any?> = pageContextOf()
 
     /**
@@ -174,7 +180,25 @@
         val nodeCount = dataProvider.getNodeCount()
         val resources = view.context.resources
         val nodeItemHeight = resources.getDimensionPixelSize(Dimens.nodeItemHeight)
-        nodeLayout.updateLayoutParams { height = nodeCount * nodeItemHeight + resources.getDimensionPixelSize(Dimens.nodeLayoutPadding) }
+        val nodeLayoutPadding = resources.getDimensionPixelSize(Dimens.nodeLayoutPadding)
+        // Read on every call, so a rotation between two openings is taken into account.
+        val maxHeight = (resources.displayMetrics.heightPixels * maxNodeLayoutHeightRatio).toInt()
+        val limitedHeight = limitNodeLayoutHeight(nodeCount, nodeItemHeight, nodeLayoutPadding, maxHeight)
+        nodeLayout.updateLayoutParams { height = limitedHeight }
+    }
+
+    /**
+     * Returns the full content height if it fits into maxHeight. Otherwise the height is rounded
+     * down to end on half a row, which hints that the list continues.
+     */
+    private fun limitNodeLayoutHeight(nodeCount: Int, nodeItemHeight: Int, padding: Int, maxHeight: Int): Int {
+        val contentHeight = nodeCount * nodeItemHeight + padding
+        if (contentHeight <= maxHeight) return contentHeight
+        val halfRow = nodeItemHeight / 2
+        val fullRows = (maxHeight - padding - halfRow) / nodeItemHeight
+        // Too little room for one and a half rows, so use all the height that is allowed.
+        if (fullRows < 1) return maxHeight
+        return fullRows * nodeItemHeight + halfRow + padding
     }
 
     open fun showMenu(view: View, model: NodeModel?) {
